Slow touch gestures on the pan-and-zoom views are thrown away. The 2-pixel pan slop and the 4% zoom threshold are checked against the previous move event only, and the reference is reset on every move. A drag or pinch made in small steps therefore never moves the matrix, however far the fingers travel. Meanwhile scaleDelta still reports each small per-event ratio, so subclasses that read it can drift away from the matrix. The thresholds should still filter out jitter, but movement should build up until it crosses them, and the reported pan and zoom should match what was actually applied.

Today `touch` handles a move event that keeps the pointer count in three steps. It computes the new center and spread with `Distance`. It compares them with `centerPoint` and `preDistance`. Then it overwrites both with the new values, whether or not anything was applied. The pan needs `Math.abs(newCenter.x - centerPoint.x) > 2 * density`, and each axis of the zoom needs the spread to change by more than 0.04 of `preDistance`. Both tests run against the immediately preceding move, so they measure the speed of the gesture rather than how far it has gone.

The consequence is easy to follow with numbers. Take density 1 and a one-finger drag from center x 100 that reports moves at 101, 102 and 103. Each move differs from the one before by 1, which is not more than 2, so every move pans by 0 and `transHorizon` stays 0. The finger has travelled 3 pixels and the view has not moved. A pinch behaves the same way. From a spread of 100, moves at 102, 104 and 106 each change by about 2% of the previous spread, so the matrix never scales. On a real device the event rate is high, so a deliberate but slow pinch can stay under 4% per event for its whole length.

There is a second, related flaw. The comment in the code says that `scaleDelta` takes the smaller ratio "even when the change is under the 4% threshold". In that pinch `scaleDelta` comes out as 1.02, then about 1.0196, then about 1.0192, while `applyMatrix` is not scaled at all. Subclasses such as DrawViewTwo read `scaleDelta` and `transHorizon` right after `super.touch`, and DrawViewTwo keeps its own scale from its index window. It probably uses `scaleDelta` to adjust that window, so its idea of the zoom and the matrix's idea can drift apart over a slow gesture.

What I want is for the thresholds to stay as jitter filters but to be measured from an anchor. The anchor is the center or spread the matrix last acted on, and it only moves when a step is actually applied or the gesture re-bases. A slow drag then builds up against the anchor until it passes the slop and is applied in one piece, and the same goes for each zoom axis. `scaleDelta` and `transHorizon` should report exactly what went into the matrix on this event, so subclasses stay in step.

For the zoom, `preDistance` is private and only used inside `touch`, so I can give it the anchor meaning without touching any caller. I document it as the spread the matrix was last scaled from, per axis. For the pan I cannot reuse `centerPoint`. It is returned by `getCenterPoint`, and the class comment promises it holds the last center, so a subclass may read it as the current finger position. I add a separate private `panAnchor` and leave `centerPoint` updated on every same-count move as before.

I considered the simpler alternative of dropping the thresholds, or lowering them. That would let slow gestures through, but it brings back the jitter the comments explicitly guard against: two fingers held still still wobble by a pixel or two, and without a slop the content would shimmer. Accumulating against an anchor keeps both properties. Small noise around a fixed point never crosses the threshold, and real travel always does eventually.

The two numbers move into named constants, `PAN_SLOP` (2, multiplied by `density` as now) and `SCALE_THRESHOLD` (0.04). Their values do not change. The new comments and helpers refer to them, so naming them once keeps the explanation and the code from disagreeing. I keep them private because the task is about when the thresholds are measured, not about making them configurable.

Re-basing happens in two places today, and they are written out twice: the `ACTION_DOWN` case and the move whose pointer count differs from `pointerCount`. Both call `Distance.center(event, centerPoint)` and `Distance.distance(event, centerPoint, preDistance)`. Both now also have to reset `panAnchor`, so I fold them into one private `rebase(event)` that does those two calls and then `panAnchor.set(centerPoint)`. The pointer-count logic itself stays as it is. When a finger is added or lifted, the first move with the new count only re-bases, so there is still no jump. The anchors also restart there, so a partial build-up from the old finger set is not carried across.

The pan becomes `panStep(newCenter)`. It takes the shift from `panAnchor.x`, and if the absolute shift exceeds `PAN_SLOP * density` it moves the anchor to the new x and returns the whole shift. Otherwise it returns 0. The `postTranslate(gapx, 0)` call stays and `transHorizon` is still set to `gapx`. With the drag from 100 above, the moves at 101 and 102 return 0, since 2 is not more than 2. The move at 103 returns 3 and sets `transHorizon` to 3 on that event, and the anchor becomes 103.

The zoom uses a static `scaleRatio(anchor, spread)`. It returns `spread / anchor` when both are non-zero and the change exceeds `SCALE_THRESHOLD` of the anchor, and 1 otherwise. It keeps the division by the anchor exactly as today's expression divides by `preDistance`. A ratio that passed the threshold can never be exactly 1, so the caller can treat 1 as "not applied". When an axis applies, the matrix is scaled about `newCenter.x` for x, or about `viewSize.y / 2` for y, as now, and that axis of `preDistance` takes the new spread.

There is one edge case to get right: a zero spread. Today a zero on either side skips the scale, and `preDistance` is overwritten anyway, so a zero anchor is replaced on the next move. If the anchor only moved on an applied step, an anchor of 0 would stay 0 forever and that axis could never zoom again in the gesture. So the anchor for an axis also takes the new spread whenever either value is zero, which reproduces today's recovery. A single-pointer down that gives a spread of 0 is then re-anchored on the first move with a real spread.

`scaleDelta` is now built only from applied ratios. When both axes scaled it is the smaller one, as before. When only one scaled it is that one, and when neither did it is 1. With the pinch from 100, moves at 102 and then 105 give `scaleDelta` 1 on the first move, instead of 1.02. The second gives about 1.05, measured from the anchor of 100, and the matrix is scaled by the same ratio. The anchor becomes 105. Since `Distance` gives equal x and y values, both axes normally cross together. The one-axis branch only guards against the case where they do not.

I also have to mend the comments that this makes false. The class header says it "keeps the last center and spread between calls". The `touch` javadoc only says callers read the two fields. The `pointerCount` note speaks of re-basing center and spread. The inline comments describe per-move thresholds and a `scaleDelta` that reports sub-threshold ratios. Each of these should describe the anchored behaviour instead, and the worked example in the scale comment should show a build-up.

A test should pin down the build-up itself. It should send a down, then same-count moves that each stay under the slop or the threshold but together pass it. It should check that `transHorizon` and `getValues()[0]` stay at 0 and 1 until the crossing move and then carry the whole accumulated amount. It should also check that `getScaleDelta()` is 1 on the sub-threshold moves and equals the applied ratio on the crossing one. The existing case, where a move doubles the spread straight from the re-based spread and expects a matrix scale of 2, `scaleDelta` 2 and no pan, should keep passing as long as no sub-threshold move comes before the doubling move. In that case the anchor is the same spread today's code compares against.

@@ -2,9 +2,10 @@
  * Base view for touch-driven pan and zoom: onTouchEvent hands every event to each IDraw in
  * eventors and always returns true. touch() turns down and move events into a horizontal pan
  * (transHorizon), a zoom ratio (scaleDelta) and matching translate and scale steps on applyMatrix.
- * It keeps the last center and spread between calls. Subclasses read these fields after calling
- * super.touch, and they draw with the shared paint, density and viewSize, which onSizeChanged
- * fills.
+ * It keeps the last center between calls, and it measures pan and zoom from the center and spread
+ * it last applied, so slow gestures build up until they pass the thresholds instead of being
+ * dropped one move at a time. Subclasses read these fields after calling super.touch, and they
+ * draw with the shared paint, density and viewSize, which onSizeChanged fills.
  */
 package com.sample;
 
@@ -33,7 +34,21 @@
 	 * replacing it.
 	 */
 	final protected Matrix applyMatrix = new Matrix();
+	/**
+	 * Spread the matrix was last scaled from, per axis; it moves on only when that axis scales,
+	 * when either spread is zero, or when a gesture re-bases.
+	 */
 	private PointF preDistance = new PointF();
+	/**
+	 * Center the matrix was last panned from; it moves on only when a pan passes the slop or when
+	 * a gesture re-bases.
+	 */
+	private PointF panAnchor = new PointF();
+
+	/** A center shift must exceed this many density-independent pixels to pan. */
+	private static final float PAN_SLOP = 2.f;
+	/** The spread must change by more than this fraction of its anchor to scale an axis. */
+	private static final float SCALE_THRESHOLD = 0.04f;
 
 	ArrayList<IDraw> eventors = new ArrayList<IDraw>();
 
@@ -210,13 +225,15 @@
 	}
 
 	/**
-	 * Pointer count of the last move; when it changes, that move only re-bases the center and
-	 * spread, so adding or lifting a finger causes no jump.
+	 * Pointer count of the last move; when it changes, that move only re-bases the center, the
+	 * spread and the pan anchor, so adding or lifting a finger causes no jump.
 	 */
 	int pointerCount = 1;
 
 	/**
-	 * Callers such as DrawViewTwo read scaleDelta and transHorizon right after this returns.
+	 * Callers such as DrawViewTwo read scaleDelta and transHorizon right after this returns; both
+	 * report exactly the zoom and pan this event applied to applyMatrix, so they stay in step
+	 * with it.
 	 */
 	public void touch(MotionEvent event) {
 		// Only a move of this event sets a zoom or a pan, so none is left from an earlier one.
@@ -226,59 +243,59 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE: {
 			if (pointerCount != event.getPointerCount()) {
-				Distance.center(event, centerPoint);
-				Distance.distance(event, centerPoint, preDistance);
+				rebase(event);
 				pointerCount = event.getPointerCount();
 			} else {
 				PointF newCenter = Distance.center(event);
 				PointF newDistance = Distance.distance(event, newCenter);
 
-				float gapx = 0;
-				// A center shift within 2 * density pixels counts as no pan, so small jitter does
-				// not move the matrix.
-				if (Math.abs(newCenter.x - centerPoint.x) > 2 * density) {
-					gapx = (newCenter.x - centerPoint.x);
-				}
+				// A center shift within PAN_SLOP * density pixels of panAnchor counts as no pan,
+				// so small jitter does not move the matrix; a slow drag builds up against the
+				// anchor until it passes the slop and then pans by the whole shift.
+				float gapx = panStep(newCenter);
 
 				getApplyMatrix().postTranslate(gapx, 0);
-				// The spread must change by more than 4% to scale the matrix: from 100, a spread
-				// of 103 is ignored, while 105 scales by 1.05 about the new center x.
-				if (preDistance.x != 0 && newDistance.x != 0
-						&& Math.abs(newDistance.x - preDistance.x) / preDistance.x > 0.04f) {
-					getApplyMatrix().postScale(newDistance.x / preDistance.x,
-							1, newCenter.x, 0);
-				}
-				if (preDistance.y != 0 && newDistance.y != 0
-						&& Math.abs(newDistance.y - preDistance.y) / preDistance.y > 0.04f) {
+				// Each axis compares the spread with the one it last scaled from and must change
+				// by more than SCALE_THRESHOLD: from 100, spreads of 102 and then 105 leave the
+				// first move alone and scale by 1.05 about the new center x on the second.
+				float xscale = scaleRatio(preDistance.x, newDistance.x);
+				if (xscale != 1.f) {
+					getApplyMatrix().postScale(xscale, 1, newCenter.x, 0);
+				}
+				if (xscale != 1.f || preDistance.x == 0 || newDistance.x == 0) {
+					preDistance.x = newDistance.x;
+				}
+				float yscale = scaleRatio(preDistance.y, newDistance.y);
+				if (yscale != 1.f) {
 					// Vertical scaling pivots on the view's vertical middle.
-					getApplyMatrix().postScale(1,	newDistance.y/ preDistance.y,
-							0, viewSize.y / 2);
-				}
-
-				// scaleDelta takes the smaller ratio even when the change is under the 4%
-				// threshold; Distance gives equal x and y values, so the two ratios match.
-				if (preDistance.y != 0 && newDistance.y != 0 && preDistance.x != 0
-						&& newDistance.x != 0) {
-					float xscale = newDistance.x / preDistance.x;
-					float yscale = newDistance.y / preDistance.y;
+					getApplyMatrix().postScale(1, yscale, 0, viewSize.y / 2);
+				}
+				if (yscale != 1.f || preDistance.y == 0 || newDistance.y == 0) {
+					preDistance.y = newDistance.y;
+				}
+
+				// scaleDelta reports only the ratio applied to the matrix, so it stays 1 while a
+				// change builds up under the threshold; Distance gives equal x and y values, so
+				// both axes normally scale together and by the same ratio.
+				if (xscale != 1.f && yscale != 1.f) {
 					scaleDelta = Math.min(xscale, yscale);
+				} else if (xscale != 1.f) {
+					scaleDelta = xscale;
 				} else {
-					scaleDelta = 1.f;
+					scaleDelta = yscale;
 				}
 
 				transHorizon = gapx;
 				centerPoint.x = newCenter.x;
 				centerPoint.y = newCenter.y;
-				preDistance.x = newDistance.x;
-				preDistance.y = newDistance.y;
 			}
 
 		}
 			break;
-		// Records the starting center and spread so that the first move is measured from here.
+		// Records the starting center, spread and pan anchor so that the first move is measured
+		// from here.
 		case MotionEvent.ACTION_DOWN: {
-			Distance.center(event, centerPoint);
-			Distance.distance(event, centerPoint, preDistance);
+			rebase(event);
 		}
 			break;
 
@@ -287,6 +304,41 @@
 		}
 	}
 
+	/**
+	 * Takes the event's center and spread as the starting point of a gesture: the last center,
+	 * the pan anchor and the spread to scale from all start here.
+	 */
+	private void rebase(MotionEvent event) {
+		Distance.center(event, centerPoint);
+		Distance.distance(event, centerPoint, preDistance);
+		panAnchor.set(centerPoint);
+	}
+
+	/**
+	 * Returns the horizontal pan for a move to newCenter: the whole shift from panAnchor once it
+	 * passes the slop, which also moves the anchor on, or 0 while it stays within it.
+	 */
+	private float panStep(PointF newCenter) {
+		float gapx = newCenter.x - panAnchor.x;
+		if (Math.abs(gapx) > PAN_SLOP * density) {
+			panAnchor.x = newCenter.x;
+			return gapx;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns spread / anchor when both are non-zero and the spread has changed by more than
+	 * SCALE_THRESHOLD of the anchor, and 1 otherwise.
+	 */
+	private static float scaleRatio(float anchor, float spread) {
+		if (anchor == 0 || spread == 0
+				|| Math.abs(spread - anchor) / anchor <= SCALE_THRESHOLD) {
+			return 1.f;
+		}
+		return spread / anchor;
+	}
+
 	public PointF getCenterPoint() {
 		return centerPoint;
 	}
